The profile screen's click methods hand their flags to observers through `postValue`. That defers delivery to a later turn of the main loop, even though data binding calls these methods on the main thread already. The code reads as if clicks could arrive from background threads, and it mixes two update styles in one class. Click flags should reach observers at once, the same way the tenant fields are set.

Each click method, such as `clickhead`, `clickqr` and `clickShare`, sets its Boolean flag with `postValue(true)`. The comment inside `clickhead` says `postValue` may be called from any thread and that the value reaches observers later, on the main thread. I know the callers of these methods: the generated binding calls `vm.clickhead()`, `vm.clickqr()`, `vm.clickShare()`, `vm.clickhelp()`, `vm.clickfeedback()` and `vm.clicksetting()` from its click handlers. View click handlers run on the main thread. So the cross-thread hop that `postValue` exists for never happens. It only adds a deferred dispatch, and it misleads a reader about where these calls come from. A little further down, `onSuccess` uses `setValue`, and its comment draws the contrast with "the postValue calls above". One class, two idioms, for no reason the code gives.

The clearer idiom for main-thread updates is `setValue`. It updates the LiveData and notifies active observers before the call returns. I want all six click methods switched and the thread-safety comment replaced with one that states the real assumption: these methods are entered from binding listeners on the main thread. I considered keeping `postValue` to be safe in case some future caller runs off the main thread. That defends against a caller that does not exist and keeps the confusing signal. `setValue` also fails loudly if it is ever called off the main thread, which makes such a mistake easy to see. I also considered replacing the Boolean flags with a single-use event type. That would change what `MineFragment` observes, and it is a different task from this one.

The comment inside `onSuccess` becomes false once nothing above uses `postValue`. It has to say that `setValue` is used there as it is in the click methods. The initial `false` values, the field names and the types stay exactly as they are. The binding's reads of `vm.companyName` and `vm.userName` and its calls to the click methods compile and behave as before.

Observers see two differences. First, timing: a tap on the head area now reaches the `jumpPersonInfo` observer during the `clickhead()` call itself, not on a later main-loop message. Second, coalescing. Today two taps on the QR entry that land before the posted runnable runs give a single observer call, because the second `postValue(true)` only replaces the pending value. With `setValue`, each tap gives its own observer call with `true`, once per click. That is the plain contract of a click handler. The fragment's observers probably act on every `true` already, but that should be checked. A test should call `clickqr()` on the main thread and assert that `showDialog.getValue()` is `true` right away, with no need to idle the looper first.

In short, calling `clickhelp()` then reading `jumpHelpOnline.getValue()` on the same line returns `true` now, where before it returned `false` until the posted update ran. Calling `clickShare()` twice in a row notifies a `shareSgt` observer twice rather than once.

@@ -41,27 +41,29 @@
         super(application);
     }
 
+    /*
+     * The click methods are called by data binding from view listeners, which run on the main
+     * thread, so setValue updates each flag and notifies observers before the call returns.
+     */
     public void clickhead(){
-        // postValue may be called from any thread; the value reaches observers later, on the main
-        // thread.
-        jumpPersonInfo.postValue(true);
+        jumpPersonInfo.setValue(true);
     }
 
     public void clickhelp(){
-        jumpHelpOnline.postValue(true);
+        jumpHelpOnline.setValue(true);
     }
     public void clickShare(){
-        shareSgt.postValue(true);
+        shareSgt.setValue(true);
     }
     public void clicksetting(){
-        jumpSetting.postValue(true);
+        jumpSetting.setValue(true);
     }
     public void clickfeedback(){
-        jumpFeedBack.postValue(true);
+        jumpFeedBack.setValue(true);
     }
 
     public void clickqr(){
-        showDialog.postValue(true);
+        showDialog.setValue(true);
     }
 
     public void getTenantInfo(){
@@ -70,7 +72,7 @@
             @Override
             public void onSuccess(String str) {
                 TenantInfoBean bean= JSON.parseObject(str,TenantInfoBean.class);
-                // setValue, unlike the postValue calls above, updates at once and must run on the
+                // setValue, as in the click methods above, updates at once and must run on the
                 // main thread.
                 companyName.setValue(bean.getName());
                 tenantCode.setValue(bean.getCode());
